When the discharge summary response contains an entry that is missing one of SummaryId, PatientSummary or Finalize, or an entry that is not an object, loading stops partway. By then the activity's summary fields may already hold values taken from different entries, and the editor and finalize button are never updated. A later action could then use a summary id that does not match the text or finalize state. Malformed entries should be ignored. The screen should show the last complete entry, and the three fields should always come from that same entry.

Today the non-empty branch loops over the DisSummary array and writes straight into summary.summaryId, summary.summaryText and summary.finalizeStatus, one getString call at a time. getJSONObject(i) throws for a non-object entry and getString throws for a missing key. Either exception jumps to the outer catch. The comment above the loop admits this: fields set before the throw stay in place. The view updates come after the loop, so they are skipped too.

So one bad entry does two kinds of harm. The first is mixed state. Suppose entry i sets summaryId and summaryText and then fails on Finalize. The activity now pairs that id and text with the finalize status of an earlier entry, or with whatever the field held before. The second is lost data. A perfectly good earlier entry was fully parsed, but it is never shown, because the exception also skips setText and the button visibility logic. The finalize flow probably reads summaryId from the activity later, so an id that does not match the displayed text is the more serious of the two.

I will separate checking from assigning. First I walk the array with optJSONObject(i), which returns null instead of throwing for non-object entries. I keep the last candidate that has all three keys, according to has(). Entries that fail the check are logged with their index and skipped. Only after the loop do I copy the three values from that one chosen entry into the activity fields. This keeps the existing "last entry wins" rule for well-formed data and guarantees that all three fields come from the same object.

I considered wrapping each entry's three getString calls in their own try/catch and writing into locals. That would work, but it nests a second try inside the existing one. It also leaves getJSONObject(i) in the outer try, where a non-object entry still throws to the outer catch. With the check-then-copy approach, the final getString calls still sit in the outer try, so that catch stays meaningful and the surrounding structure is untouched.

If no entry is complete, I return without touching the fields or the views. That matches today's effect on the UI for a failing entry, minus the partial writes. I deliberately do not show the summary dialog in that case. The dialog is for an array that is literally "[]", meaning no summary exists yet. A server that returns broken entries is a different situation, and opening the create-summary dialog over it could lead to a duplicate summary. The "[]" comparison, the refresh logic and both Html.fromHtml branches stay as they are.

Take the array [{"SummaryId":"7","PatientSummary":"<b>A</b>","Finalize":"false"}, {"SummaryId":"8","PatientSummary":"B"}]. Under the present lines, the loop leaves summaryId "8", summaryText "B" and finalizeStatus "false". The last value comes from entry 7, and the editor and button are not touched. Under the new lines, entry 1 is skipped. The fields become "7", "<b>A</b>" and "false", the editor shows A, and the finalize button is made visible.

A second case is a lone [{"SummaryId":"8","PatientSummary":"B"}] on a freshly opened screen. Today summaryId and summaryText are overwritten and finalizeStatus keeps its earlier value, probably null, with nothing displayed. After the fix nothing changes and a log line records the skipped index. A fully well-formed array with several entries behaves exactly as before, ending on the last entry.

The loop comment describes the partial-write behaviour, so I replace it with the new rule. The class header says the array is parsed into the three fields, so I extend it to say the last complete entry is used and that an array with no complete entry changes nothing. Tests should cover these cases: a missing key in the last entry, a non-object entry in the middle, an array where every entry is incomplete, and an ordinary two-entry array to confirm the last one still wins.

@@ -2,8 +2,9 @@
  * Loads the discharge summary for Ward_DischargeSummary and fills its editor and finalize button.
  * doInBackground sends a GET request with the stored Authorization header and keeps the body only
  * when the status is 200. onPostExecute runs on the UI thread and may start a token refresh. It
- * then parses the DisSummary array into the activity's summaryId, summaryText and finalizeStatus
- * fields and updates the views. An empty array shows the activity's summary dialog instead.
+ * then parses the last complete entry of the DisSummary array into the activity's summaryId,
+ * summaryText and finalizeStatus fields and updates the views. An empty array shows the
+ * activity's summary dialog instead; an array with no complete entry changes nothing.
  * Because refreshPending is static, it links separate task instances rather than a single one.
  */
 package com.zenrira.WardManagement;
@@ -122,16 +123,30 @@
                 // The array is compared by its string form, so "[]" means no summary exists yet.
                 if(!obj1.equals(s))
                 {
-                    // Each entry overwrites the same three fields, so when there are several
-                    // entries the last one's values are shown. A missing key throws and jumps to
-                    // the outer catch, leaving any fields set before it in place.
+                    // Every entry is checked before any field is touched. Entries that are not
+                    // objects or lack one of the three keys are skipped, and the last complete
+                    // entry supplies all three fields together, so they never mix entries.
+                    JSONObject entry = null;
                     for(int i = 0; i < ((JSONArray) (obj)).length(); i++)
                     {
-                        obj1 = ((JSONArray) (obj)).getJSONObject(i);
-                        summary.summaryId = ((JSONObject) (obj1)).getString("SummaryId");
-                        summary.summaryText = ((JSONObject) (obj1)).getString("PatientSummary");
-                        summary.finalizeStatus = ((JSONObject) (obj1)).getString("Finalize");
+                        JSONObject candidate = ((JSONArray) (obj)).optJSONObject(i);
+                        if(candidate != null && candidate.has("SummaryId") && candidate.has("PatientSummary") && candidate.has("Finalize"))
+                        {
+                            entry = candidate;
+                        } else
+                        {
+                            Log.d("SkippedEntry", String.valueOf(i));
+                        }
                     }
+                    // With no complete entry, the fields and views keep their current state.
+                    if(entry == null)
+                    {
+                        Log.d("DisSummary", "No complete entry");
+                        return;
+                    }
+                    summary.summaryId = entry.getString("SummaryId");
+                    summary.summaryText = entry.getString("PatientSummary");
+                    summary.finalizeStatus = entry.getString("Finalize");
 
                     String s1;
                     // From API 24 (N), Html.fromHtml takes a flags argument; older releases use
